The email screen only submits when the user taps the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the email field is the only input on the screen. Pressing Done in that field should submit the address exactly as the button does. It should follow the same validation and the same protection against repeated submissions.

Today the fragment inflates the layout, finds the `email` field and the `submitMail` button, and registers itself as the button's click listener. That is the only way into the submit path. In `onClick` the button is disabled first, then the address is checked with `GarriVikUtils.isMailValid`. A valid address shows the progress dialog and builds the records. An invalid one turns the button back on and shows a toast. The email field has no editor action listener, so the keyboard's action key just does whatever the field's default is. For a single input that default is probably closing the keyboard, and the user then has to find and tap the button.

The cleanest fix is to route the keyboard action through the existing `onClick(submitMail)` rather than duplicate or extract the submit body. `onClick` already checks `v.equals(submitMail)`, hides the keyboard, disables the button and handles both branches. Calling it with the button keeps one code path and keeps the repeat-tap protection intact. Before calling it, I check `submitMail.isEnabled()`. If a valid submission is already in progress, the button is off, and a second Done press is consumed and ignored instead of building a second feed entry. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. With only one field, a Next action would make no sense. `SCTextView` is used with `getText()` and passed to the keyboard helper, so it is probably a `TextView` subclass that offers `setImeOptions` and `setOnEditorActionListener`.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, which is what hardware keyboards usually deliver. Checking only the down action avoids submitting twice for one key press. Any other action returns false, so the field keeps its normal behaviour for keys I do not handle. When the trigger matches but the button is disabled, I still return true so the key is swallowed rather than falling through to a default. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a user who types a valid address and presses Done. Today nothing is submitted. With the listener, `onClick(submitMail)` runs, the button is disabled and the progress dialog appears, just as after a tap. If the user types an address without an at sign and presses Done, the same call shows the `enter_valid_mail_id` toast and re-enables the button, so a corrected address can be submitted again with Done. Pressing Done a second time after a valid submission finds `isEnabled()` false and does nothing.

A test should pin down a few things. Firing the Done editor action on the field must produce the same result as clicking the button, for both a valid and an invalid address. An Enter key-down event must submit once and the matching key-up must not. A Done action while the button is disabled must not reach the submit logic again. Button clicks stay exactly as they are, because `onClick` itself is untouched.

@@ -7,11 +7,14 @@
 package com.garrivik.milestone.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrivik.R;
@@ -48,6 +51,24 @@
         submitMail = (Button) rootView.findViewById(R.id.submit_mail);
         submitMail.setEnabled(true);
         submitMail.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the address the same
+        // way the button does, and is swallowed while the button is disabled.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (submitMail.isEnabled()) {
+                    onClick(submitMail);
+                }
+                return true;
+            }
+        });
         setupActionBar();
         return rootView;
     }
